The background task that "moves" .pss files from an external folder into the vault's data folder only copies them. Every source file stays behind, so a finished move leaves two copies of each file, and the user has to clear out the old folder by hand. Callers should be able to ask for real move behaviour: once a file is copied and the database points at its new location, the original is deleted. The current copy-only behaviour must stay the default. The final report should also say how many originals were removed.

Right now the task takes a folder path as its only argument. It counts the plain .pss files in that folder, then copies each one into the data folder under the external root. It refuses to overwrite a file that already exists there, and it calls updateOrigPathByNewPath for each copied file. The name and the log texts talk about moving, but nothing ever deletes the source. A completed run leaves the whole external folder in place, and the user ends up with duplicates of every private file.

I want an opt-in way to remove the sources. The task already takes String varargs, so the natural place for the switch is an optional second argument. When args[1] is "true", ignoring case, removal is on. Anything else, or no second argument at all, keeps today's behaviour. Both existing callers construct the task and pass a single folder path, so they keep working exactly as before. I prefer this to a constructor flag because the constructor is called from elsewhere with only the tab, and the arguments already carry the per-run parameters, the way the folder path does.

The most important decision is when a source may safely go. A successful copyFile alone is not enough. The loop counts a copy as a success whatever updateOrigPathByNewPath returns, and it only logs "Database updated" when the result is 2. If the database was not updated, its record probably still refers to the original location, and deleting that file would leave the record pointing at nothing. So I delete the source only inside the result == 2 branch. In the other branch I keep the file and extend the existing log line to say it was kept because the database was not updated. The comment above that branch has to grow to explain this.

Files that already exist at the destination, failed copies, subfolders and non-.pss files never reach the deletion code. They are left untouched, as they are today.

A failed delete must not change the outcome of the copy. The copy has already succeeded and is recorded, so successCount still goes up. The failure is only logged. File.delete can throw a SecurityException. If that escaped to the per-entry catch, the entry would be counted as a failure rather than a success, because successCount++ runs after the branch. So I wrap the delete in its own try and catch it there, logging the message. The per-entry catch keeps its current meaning.

For reporting I add a removedCount next to the other counters and append it to the DONE array at position 5. Positions 0 to 4 are read by position in onProgressUpdate, so I leave them as they are and only append. In onProgressUpdate I put the new value into the bundle as "RemovedCount", next to FileCount, SuccessCount, FailCount and FolderPath. I guard that with progressInfo.length > 5 so the method stays safe for any shorter array. Without removal the count is simply "0", so a handler that never reads the key sees the same bundle contents it sees today, plus one extra entry. The comment describing the DONE layout and the header comment both have to mention the new position and the option.

I also extend the "Trying to move Private data directory" log line to say whether sources will be removed. That makes it clear from the log which mode a run used. The log line stays otherwise identical.

Take an example. A folder holds a.pss, notes.txt and b.pss, and the second argument is "true". Both copies succeed and the database returns 2 for each. Today the DONE array is "DONE", "2", "2", "0", folder, and all three files remain. With the change it becomes "DONE", "2", "2", "0", folder, "2", and only notes.txt remains. Now suppose b.pss gets an update result of 1. The array becomes "DONE", "2", "2", "0", folder, "1": a.pss is gone and b.pss is kept, with a log line saying why. The same folder run with only the path argument gives "DONE", "2", "2", "0", folder, "0", and nothing is deleted.

A test should pin down several things. Without the second argument no source is deleted and RemovedCount is "0". With "true", a copied and recorded file disappears from the source folder and RemovedCount matches. A file whose destination already exists stays in place and still counts as failed. The existing "/nothing/" case must still produce the 112 message, since the early NOTHING_TO_DO returns are untouched.

@@ -3,7 +3,9 @@
  * folder under the settings' external root, and records each new path in the database. It first
  * counts the .pss files, then walks all entries and publishes a text status for each one.
  * onProgressUpdate turns each published array into a tab handler message: 112 for NOTHING_TO_DO,
- * 111 with the counts and folder for DONE, and 110 with the status text otherwise.
+ * 111 with the counts and folder for DONE, and 110 with the status text otherwise. An optional
+ * second argument of "true" also deletes each source file once it is copied and recorded in the
+ * database; DONE then carries the number of sources removed as well.
  */
 package melberel.basevault;
 
@@ -24,11 +26,15 @@
 	private Long moveExternalToInternal(String... args)
 	{		
 		String externalFolder = args[0];
+		// An optional second argument of "true" deletes each source file once its copy is in
+		// place and the database points at it. Without it, the sources stay where they are.
+		boolean removeSource = args.length > 1 && "true".equalsIgnoreCase(args[1]);
 		File externalLocation = new File(externalFolder);
 		// dest ends with a slash, so appending a file name gives a path inside the folder.
 		String dest = tab.settings.getExternalRoot() + "/MelbeRel/Vault/.Data/";
 		int failCount = 0;
 		int successCount = 0;
+		int removedCount = 0;
 
 		try {
 
@@ -43,7 +49,7 @@
 			}
 
 			if (tab.logger != null)
-				tab.logger.log("[MoveExternalToInternal] Trying to move Private data directory (" + externalFolder + ") to internal (" + dest + ")");
+				tab.logger.log("[MoveExternalToInternal] Trying to move Private data directory (" + externalFolder + ") to internal (" + dest + ")" + (removeSource ? "; sources will be removed" : ""));
 
 			// A failed ensureDirectory is only logged; the per-file copies are still attempted,
 			// and each copy that then fails is counted as failed.
@@ -96,13 +102,33 @@
 								if (tab.settings.copyFile(fl[i], dfile)) {
 									// The copy counts as a success whatever the database update
 									// returns; only a result of 2 is logged as "Database updated".
+									// A source is removed only after a result of 2, so a record
+									// that still names the old path keeps its file. A failed
+									// removal is logged and does not change the counts.
 									int result = tab.database.updateOrigPathByNewPath(fName, newPath);
 									if (result == 2){
 										if (tab.logger != null)
 											tab.logger.log("MoveExternalToInternal: Moved (" + fl[i].getAbsolutePath() + ") to (" + newPath + "). Database updated");
+										if (removeSource) {
+											try {
+												if (fl[i].delete()) {
+													removedCount++;
+													if (tab.logger != null)
+														tab.logger.log("MoveExternalToInternal: Removed source (" + fl[i].getAbsolutePath() + ")");
+												} else {
+													if (tab.logger != null)
+														tab.logger.log("MoveExternalToInternal: Remove source (" + fl[i].getAbsolutePath() + ") failed");
+												}
+											}
+											catch (SecurityException ex2)
+											{
+												if (tab.logger != null)
+													tab.logger.log("MoveExternalToInternal: Remove source (" + fl[i].getAbsolutePath() + ") failed! ex:" + ex2.getMessage());
+											}
+										}
 									} else {
 										if (tab.logger != null)
-											tab.logger.log("MoveExternalToInternal: Moved (" + fl[i].getAbsolutePath() + ") to (" + newPath + "). Database not updated. UpdateResult=" + result);
+											tab.logger.log("MoveExternalToInternal: Moved (" + fl[i].getAbsolutePath() + ") to (" + newPath + "). Database not updated. UpdateResult=" + result + (removeSource ? ". Source kept" : ""));
 									}
 									successCount++;
 								}
@@ -129,10 +155,10 @@
 					failCount++;
 				}
 			}
-			// onProgressUpdate reads these by position: .pss count, successes, failures, then the
-			// folder. For example, 3 files with 2 copied and 1 already present give "DONE", "3",
-			// "2", "1", folder.
-			publishProgress(new String[] {"DONE", String.valueOf(fileCount), String.valueOf(successCount), String.valueOf(failCount), externalFolder});	
+			// onProgressUpdate reads these by position: .pss count, successes, failures, the
+			// folder, then the number of sources removed. For example, 3 files with 2 copied and
+			// 1 already present, without removal, give "DONE", "3", "2", "1", folder, "0".
+			publishProgress(new String[] {"DONE", String.valueOf(fileCount), String.valueOf(successCount), String.valueOf(failCount), externalFolder, String.valueOf(removedCount)});	
 		}
 		catch (Throwable ex)
 		{
@@ -172,6 +198,8 @@
 			moveDone.putString("SuccessCount", progressInfo[2]);
 			moveDone.putString("FailCount", progressInfo[3]);
 			moveDone.putString("FolderPath", progressInfo[4]);
+			if (progressInfo.length > 5)
+				moveDone.putString("RemovedCount", progressInfo[5]);
 			msg.setData(moveDone);
 			tab.uiHandler.sendMessage(msg);
 		} else {
